When departure data arrives without one of its nine required properties, the deserialization constructor of FlightDeparture depends entirely on a shared helper to raise a useful error. If that helper ever returns instead of throwing, construction still fails, but with a bare NullPointerException that says nothing about the data. That looks like a bug in our own code rather than incomplete input. In that situation the failure should be an IllegalArgumentException that says which departure properties are absent. The normal missing-field path, the set of accepted data and the resulting objects must stay as they are.

The deserialization constructor receives a presence bitmask in i, where bit n stands for the property at index n, and compares i & 511 with 511. When any of the nine bits is clear it calls StreamEncoder.throwMissingFieldException with the mask, the required mask and the type's descriptor. The next statement is throw null, and the comment beside it admits what that means: should the helper return, the line raises a NullPointerException. That exception carries no word about which property was absent, or even that absent data was the cause.

Judging by its name, the helper probably always throws, and if so ordinary callers already get its exception. I want that to remain the primary path, because whoever decodes flights may depend on its type. The weakness is what happens after it. The constructor has everything needed to explain the failure, namely the mask and the fixed order of the properties, yet it throws all of that away. Anyone reading the resulting stack trace would look for a null dereference that does not exist.

So the second throw should raise an IllegalArgumentException whose message is built from the mask. That type fits because the mask is an argument and it describes incomplete input; an IllegalStateException would suggest the object was at fault, and no object exists yet. I considered raising my own exception before the helper call, or instead of it, but that would change what every incomplete payload produces today. Dropping the second throw is not possible either: the compiler does not know that the helper never returns, so the branch would fall through and build a departure from incomplete data.

For the names I need a table indexed like the bits. The descriptor might be able to supply them, but I would have to check how it exposes element names, and a fallback that leans on the same machinery as the helper is weaker than one that stands alone. A private PROPERTY_NAMES array next to the companion is simple, and it follows the same rule as the serializer slots below it, whose comment promises one slot per property in declaration order. The cost is that a new property must also be added there, so the comment on the array says so.

Take a mask of 479, where only bit 32 is clear. If the helper returns, the present lines end in a NullPointerException with no detail. The new lines give "FlightDeparture data lacks required properties: gate (presence mask 479 of 511)". With 446, bits 1 and 64 are clear, and the list reads "location, scheduledDateTime". A mask of 511 never enters the branch, so complete data goes straight on to the field assignments as before.

The edges are few. A mask of 0 lists all nine names. Bits above the ninth are already ignored by the comparison, so the message must ignore them as well: 991 has an extra bit at 512, and it yields the same text as 479 because the loop stops at the length of the table and the printed mask is reduced with 511. The list can't be empty in the branch, since reaching it means at least one of the nine bits is clear.

A test should pin the message for 479, 446 and 991, and check that the order follows the constructor's parameters. Reaching the fallback through the constructor would require a helper that returns, which is awkward to arrange, so I leave describeMissing package-private and test it directly. A separate test should construct with an incomplete mask and assert that the helper's own exception still comes out, which guards against the fallback quietly taking over.

The constructor's signature and the check itself stay as they are. FlightLegSerializer keeps a FlightDeparture local that starts as null, and FlightMapper reads model.departure; neither needs to change. The comment above the constructor mentions only the exception raised with the descriptor, so it should also say what follows if the helper returns, and the remark about throw null has to give way to one that matches the new statement.

@@ -17,6 +17,22 @@
 public final class FlightDeparture implements FlightEndpoint {
 
     public static final FlightDepartureCompanion Companion = new FlightDepartureCompanion();
+
+    /**
+     * Property names for error messages, in declaration order: the name at index n belongs to bit n
+     * of the presence bitmask. A new property has to be added here as well.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "location",
+            "terminal",
+            "checkIn",
+            "baggageDropOff",
+            "securityFilter",
+            "gate",
+            "scheduledDateTime",
+            "estimatedDateTime",
+            "actualDateTime"
+    };
 
     /**
      * There is one slot per property, in declaration order. Only indexes 3, 6, 7 and 8 hold
@@ -192,15 +208,16 @@
     /**
      * i is the bitmask of properties the decoder saw, with bit n meaning index n. 511 sets all
      * nine bits. If gate (bit 32) is missing, i & 511 is 479, and the exception is raised with
-     * this type's descriptor.
+     * this type's descriptor. Should the helper that raises it ever return, an
+     * IllegalArgumentException naming the missing properties is thrown instead.
      */
     public FlightDeparture(int i, FlightRecordB flightLocationB, String str, CheckIn checkIn, List list, SecurityFilterData securityFilterData, Gate gate, Instant instant, Instant instant2, Instant instant3) {
         // All nine properties are required
         if (511 != (i & 511)) {
             StreamEncoder.throwMissingFieldException(i, 511, FlightDepartureSerializer.INSTANCE.getDescriptor());
-            // throw null ends the branch. If the helper ever returned, this line would raise a
-            // NullPointerException.
-            throw null;
+            // The helper is expected to throw. This line ends the branch for the compiler, and still
+            // says what is missing if the helper ever returns.
+            throw new IllegalArgumentException(describeMissing(i));
         }
         this.location = flightLocationB;
         this.terminal = str;
@@ -212,4 +229,21 @@
         this.estimatedDateTime = instant2;
         this.actualDateTime = instant3;
     }
+
+    /**
+     * Names every property whose bit is clear in seen, in declaration order. Bits above the ninth
+     * belong to no property and are ignored. For example, 479 names only gate.
+     */
+    static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[index]);
+            }
+        }
+        return "FlightDeparture data lacks required properties: " + missing + " (presence mask " + (seen & 511) + " of 511)";
+    }
 }
